Two of the per-arc checks in the shared arc worker hard-code their element vocabularies. The order-attribute check (US_21) only ever looks at presentation, definition and calculation links, and the arc-type check (FT_120) rejects every arc name except the five standard ones. The worker classes built on this base, such as those for formula and custom extension linkbases, cannot widen either list without copying the whole check. Subclasses should be able to declare extra link or arc names for these two checks. Default behaviour, messages and error positions must stay exactly as they are.

The base class holds the per-arc checks that every graph-arc worker inherits, and two of them decide purely by element name. In chkUS21Actionable the condition compares the standard linkbase namespace literal with source.getLocalNamespace() and then ORs three equals calls against LinkbaseType.presentationLink, definitionLink and calculationLink. In chkFT120Actionable a negated chain of five equals calls accepts presentationArc, definitionArc, labelArc, referenceArc and calculationArc and reports any other name, null included.

Both lists are fixed inside the method bodies. Several workers extend this class, among them workers for formula extension linkbases and custom extension linkbases, and those linkbases probably carry link and arc element names outside the five standard ones. A subclass that needs to accept one more arc name in FT_120, or to require an order attribute on arcs of one more link type in US_21, has only one choice today: override the whole check and copy its lodgeError call with its argument arrays. That copy then drifts from the base whenever the message arguments change.

What I want is the smallest extension point that keeps both checks where they are. I will move each list into an unmodifiable set constant and expose it through a protected method that returns the constant: getOrderedLinkNames for US_21 and getAcceptedArcNames for FT_120. The checks ask those methods instead of spelling out the names, so a subclass can override the method and return a wider set built from the default.

I considered two alternatives. A setter or constructor argument would add state to worker objects that are otherwise stateless, and I don't know how the subclasses are built, so an overridable method is the least intrusive choice. Putting the sets into Constants would be shared, but the file already reads Constants.STD_ARCROLE_SET and I should not touch that class from here. Keeping the sets private to this class and reaching them only through the protected hooks keeps the change local.

For US_21 I build the link-name set from LinkbaseType.presentationLink.name(), definitionLink.name() and calculationLink.name(), exactly what the present condition compares against, so the default membership is identical. I also pull the namespace string into a constant next to the sets so the condition reads as one short line. The namespace test stays a hard requirement: a subclass can add link names, but only in the standard linkbase namespace, because the existing comment and the check's meaning both rest on that namespace.

For FT_120 the default set holds the same five literal names the chain tests today. One detail matters here. The existing comment says a null local name is reported because equals on null returns false. A HashSet would answer contains(null) with false too, but an overriding subclass might return a set that throws on null. So membership goes through a small private helper, isNameIn, which returns false for a null name before it touches the set. A null name therefore stays reported by FT_120 and stays skipped by US_21, as it is now.

The helper also returns false when the set itself is null. The hooks are documented as never returning null, but if an override breaks that rule, US_21 simply checks nothing and FT_120 reports every arc. That fails loudly and predictably rather than with a NullPointerException in the middle of a validation run. The two checks have opposite polarity, one includes on membership and the other reports on non-membership, so this is the natural reading of an empty vocabulary for each.

Examples under the default sets. An arc named presentationArc inside a presentationLink in the standard namespace, with no order attribute, is reported by US_21 both now and after the change, with the same eight message arguments. The same arc inside a labelLink is skipped now and still skipped. An arc named variableArc is reported by FT_120 with the argument "variableArc" today and still is by default. A subclass whose getAcceptedArcNames returns the default names plus variableArc stops reporting it, while an arc named fooArc is still reported there.

Nothing else in the two methods moves. The lodgeError calls, their argument arrays, the line and column numbers and the system id are untouched, and so are the comment about the from and to labels appearing twice and the comment about the null name, which I reword only to say the names now come from the hook. The FT_120 Javadoc summary gets a clause naming getAcceptedArcNames and the class Javadoc a sentence naming the two hooks, because the earlier wording claimed a fixed list that is no longer fixed for subclasses.

The other checks stay as they are. chkFT114Actionable also tests for the literal presentationArc, but that check concerns sibling presentation arcs specifically, and widening it would change what it means. chkFT9Actionable already reads its vocabulary from Constants. Limiting the hooks to US_21 and FT_120 keeps this to one purpose: letting subclasses widen the names these two checks accept.

The change needs java.util.Arrays and java.util.Collections for building the unmodifiable sets. HashSet and Set are already imported. I avoid Set.of so as not to assume a newer language level than the file shows. The hooks are protected and new, so the GraphArcsWorker interface and every existing subclass compile unchanged. Only a subclass that happens to declare a method with the same name and an incompatible signature would clash, which seems unlikely given the names.

Tests should pin down, first, that the default behaviour is byte-for-byte the same. Each of the three link types in the standard namespace is checked and a labelLink is not. A link in another namespace is skipped even if its name is in the set. All five standard arc names pass FT_120, and an unknown name and a null name are reported with the same argument array as today. Second, a test subclass overriding getAcceptedArcNames with one extra name should stop FT_120 reporting that name. The same pattern applied to getOrderedLinkNames should make US_21 start reporting missing orders on arcs of the extra link type.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +29,32 @@
 /**
  * Per-arc checks run over an arc graph. Each check reports through rules[0] only, so every Rule
  * array passed in needs at least one element.
+ * Subclasses may widen the element names accepted by US_21 and FT_120 by overriding
+ * getOrderedLinkNames and getAcceptedArcNames.
  */
 public abstract class GraphArcsWorkerImpl implements GraphArcsWorker{
 	
 	private static final Logger LOGGER = LogManager.getLogger(GraphArcsWorkerImpl.class);
+	
+	/**
+	 * Namespace of the standard linkbase elements.
+	 */
+	private static final String STD_LINKBASE_NAMESPACE = "http://www.xbrl.org/2003/linkbase";
+	
+	/**
+	 * Extended link names whose arcs must carry an "order" attribute under US_21 by default.
+	 */
+	private static final Set<String> STD_ORDERED_LINK_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LinkbaseType.presentationLink.name(),
+			LinkbaseType.definitionLink.name(),
+			LinkbaseType.calculationLink.name())));
+	
+	/**
+	 * Arc element names accepted by FT_120 by default.
+	 */
+	private static final Set<String> STD_ARC_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"presentationArc", "definitionArc", "labelArc", "referenceArc", "calculationArc")));
+	
 	/**
 	 * Implementation for AX133 for checking whether each "arcrole" attribute specifies a string which is an absolute URI. </br> Error Code:X_133
 	 * @param source the extended link
@@ -72,11 +96,10 @@
 	public void chkUS21Actionable(ExtendedLink source,
 			Graph<NVerticeConcept,NArc<NVerticeConcept>> graph, NArc<NVerticeConcept> arc,
 			Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
-		// Only presentation, definition and calculation links in the standard linkbase namespace
-		// are checked. Label links, reference links and links in any other namespace are skipped.
-		if("http://www.xbrl.org/2003/linkbase".equals(source.getLocalNamespace())&&(LinkbaseType.presentationLink.name().equals(source.getLocalName())
-				||(LinkbaseType.definitionLink.name().equals(source.getLocalName()))
-				||(LinkbaseType.calculationLink.name().equals(source.getLocalName())))){
+		// Only links named by getOrderedLinkNames() in the standard linkbase namespace are checked.
+		// By default these are presentation, definition and calculation links; label links,
+		// reference links and links in any other namespace are skipped.
+		if(STD_LINKBASE_NAMESPACE.equals(source.getLocalNamespace()) && isNameIn(source.getLocalName(), getOrderedLinkNames())){
 				
 				if(arc.getArc().getOrder()==null){
 					// The from and to labels appear twice because the message template has two
@@ -259,7 +282,8 @@
 			}					
 	}
 	/**
-	 * Implementation for FT120 for checking whether each arc is a presentation, definition, label, reference or calculation arc. </br> Error Code: FT_120
+	 * Implementation for FT120 for checking whether each arc is a presentation, definition, label, reference or calculation arc,
+	 * or another arc name accepted by getAcceptedArcNames(). </br> Error Code: FT_120
 	 * @param source the extended link
 	 * @param graph the arc graph
 	 * @params arc the arc which has need to do the validation
@@ -270,14 +294,40 @@
 	public void chkFT120Actionable(ExtendedLink source,
 			Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, NArc<NVerticeConcept> arc,
 			Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper){
-		// Any other element name is reported, including a null name, since equals on null returns
-		// false.
-		if(!("presentationArc".equals(arc.getArc().getLocalName()) || 
-				"definitionArc".equals(arc.getArc().getLocalName()) || 
-				"labelArc".equals(arc.getArc().getLocalName()) || 
-				"referenceArc".equals(arc.getArc().getLocalName()) ||
-				"calculationArc".equals(arc.getArc().getLocalName()))){
+		// Any element name not in getAcceptedArcNames() is reported, including a null name, which
+		// never matches.
+		if(!isNameIn(arc.getArc().getLocalName(), getAcceptedArcNames())){
 			errorHamper.lodgeError(rules[0],new String[] {arc.getArc().getLocalName()}, arc.getArc().getLineNumber(), arc.getArc().getColNumber(),scoreBook.getSystemId(arc.getArc()));
 		}
 	}
+	
+	/**
+	 * Returns the extended link names, in the standard linkbase namespace, whose arcs are checked by
+	 * US_21 for an "order" attribute. By default presentationLink, definitionLink and calculationLink.
+	 * Subclasses may override this to check further link names.
+	 * @return the link names, never null
+	 */
+	protected Set<String> getOrderedLinkNames() {
+		return STD_ORDERED_LINK_NAMES;
+	}
+	
+	/**
+	 * Returns the arc element names that FT_120 accepts without reporting. By default presentationArc,
+	 * definitionArc, labelArc, referenceArc and calculationArc. Subclasses may override this to accept
+	 * further arc names.
+	 * @return the arc names, never null
+	 */
+	protected Set<String> getAcceptedArcNames() {
+		return STD_ARC_NAMES;
+	}
+	
+	/**
+	 * Null-safe membership test. A null name or a null set never matches.
+	 * @param name the element name to look up
+	 * @param names the accepted names
+	 * @return true if the name is in the set
+	 */
+	private static boolean isNameIn(String name, Set<String> names) {
+		return name != null && names != null && names.contains(name);
+	}
 }
